Every request that EventDispatcher sends carries an empty attributes map, so a caller with per-event details such as a trace id or screen name cannot attach them without changing the payload. Let callers supply string attributes for a single event, while existing send calls behave as before.

Today send accepts only an Event, and the request it builds always gets requestBuilder.attributes set to a new, empty HashMap. The request has a place for attributes, but nothing that reaches send can fill it. A caller who wants to mark one event with, say, a trace id has to put it into the event value itself, which mixes metadata with the data being encoded.

I want a second form of send that takes the attributes next to the event, with the present form passing an empty map to it. Storing attributes on the dispatcher through its constructor would be the other obvious route, but those would be the same for every event, and the need here is per event. It would also change how every dispatcher is constructed. Keeping send(Event) with its signature means existing calls compile as they do now and still produce a request with a fresh, empty HashMap.

The map should be copied rather than assigned. The request probably outlives the call to send and is read on another thread, so holding the caller's own map would let a later clear() or put() alter an event already sent. With the copy, a caller can reuse one map across several events. I keep the raw HashMap that the assignment already uses, so the type of the attributes field does not come into question. A null map fails in the HashMap constructor with NullPointerException, before either clock is read; I prefer that to treating null as empty, since a caller with no attributes has the shorter form.

For an example, send(event) gives attributes {} both now and afterwards. Sending the same event with {"trace"="42"} is impossible now; afterwards the request carries {"trace"="42"}, and still does if the caller clears the map once send returns. Tests should pin down those three cases. It still has to be checked whether a later stage writes its own keys into the same map, because a caller's key could then be overwritten.

@@ -7,7 +7,9 @@
  */
 package app.transport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.TaskDispatcher;
 import app.event.Encoding;
@@ -37,6 +39,16 @@
     }
 
     public void send(Event event) {
+        send(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the event with attributes that apply to this one request only.
+     *
+     * @param event the event to send
+     * @param attributes the attributes to attach, empty for none; must not be null
+     */
+    public void send(Event event, Map<String, String> attributes) {
         TaskDispatcher taskDispatcher = new TaskDispatcher(19);
         TransportRuntime transportRuntime = this.runtime;
         ExecutorProvider executorProvider = transportRuntime.executor;
@@ -49,7 +61,8 @@
         contextBuilder.second = this.context.extras;
         EventContext eventContext = contextBuilder.buildBackendConfig();
         LockOwner requestBuilder = new LockOwner(3);
-        requestBuilder.attributes = new HashMap();
+        // Copied, so the caller may change or reuse its map once send has returned.
+        requestBuilder.attributes = new HashMap(attributes);
         requestBuilder.uptimeTime = transportRuntime.uptimeClock.getTime();
         requestBuilder.wallTime = transportRuntime.wallClock.getTime();
         requestBuilder.transportName = this.backendName;
